When the info window layout lacks required views, binding fails on the first missing id only. A layout variant missing several of them has to be fixed one view at a time, with a new failure after each repair. Binding should still refuse to build the holder, but its error should name every missing view at once, in the order the lookups run. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations hold. A complete layout must bind exactly as before.

Today `bind` runs six lookups inside a labelled block called `missingId`: the walking icon, the nested container, the parking area, the parking details, the address and the time. Before each lookup it stores the resource id in a shared local `id`. When a lookup returns null, `break missingId` leaves the block, and the code after it resolves that one id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: the first failure wins, because the break leaves `id` at the failed value.

The cause of the weakness is that single shared `id` and the early exit. Once the first lookup fails, nothing after it runs, so the exception cannot know whether the later views exist. If a layout variant is missing both `parking_details` and `tv_time`, today's message names only `parking_details`. Once that is fixed, the next bind fails on `tv_time`. For a binding whose whole job is to check a layout against six expected children, reporting one gap at a time is an awkward limit.

What I want is for every lookup to run and for each id that finds nothing to be recorded in lookup order. If the record is empty, the holder is built exactly as now. If it is not, one exception names all the gaps. I keep a `List<Integer>` of missing ids in `bind`. A small private generic helper takes the root, an id and that list, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list on null and returns the view. Each of the six lookups becomes one line that assigns the helper's result to a typed local, so the order icon, container, area, details, address, time is visible at a glance and stays the same as today.

The labelled block, the shared `id` variable and the `String missingId` local no longer serve a purpose once no lookup exits early, so they go. I considered keeping the labelled block and swapping each `break` for a list add. The block would then always fall through, which makes the label misleading, and each step would still set `id`. A flat sequence of calls says what happens more plainly.

Building the message moves into a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that the path ends. The helper joins the resource names with ", " through a `StringBuilder`, calling `rootView.getResources().getResourceName(id)` per id, as the old code did for its single id. With exactly one missing id it uses the same prefix as today, "Missing required view with ID: ", and the same `concat` call, so that text does not change. With more than one it uses "Missing required views with IDs: " and the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where only `tv_time` is missing. Today the first five lookups succeed, `id` ends at `R.id.tv_time`, the break fires and the message is the prefix plus the full resource name of `tv_time`. Under the new lines all six lookups run, the list holds just `R.id.tv_time`, the single-id branch applies, and the message is the same string.

Now take a layout missing `parking_details` and `tv_time`. Today the walk stops at `parking_details`, and the message is "Missing required view with ID: " plus that one name. Under the new lines the address lookup still runs and succeeds, the list holds `R.id.parking_details` then `R.id.tv_time`, and the message is "Missing required views with IDs: " plus the name of `parking_details`, a comma and space, and the name of `tv_time`. This is the one difference a caller can notice, and only on a broken layout.

For a complete layout nothing observable changes. The six lookups return the same views, the list stays empty, and the constructor receives `walkingIcon`, `layoutInfowindowContainer`, `parkingArea`, `parkingDetails`, `addressText` and `timeText` in the same positions as before. The existing comment on the constructor warns that the four TextViews must go in that order, and I keep the call identical. The root is still cast to `ConstraintLayout` at the return, and I keep the comment noting that this cast is separate from the container lookup. `inflate` is untouched, so the custom info window that inflates with itself as parent and `attachToParent` true gets the same fields it reads today: `parkingArea`, `timeText`, `addressText`, `walkingIcon` and `parkingDetails`.

A type subtlety with the generic helper: because of erasure, the cast to `ImageView`, `ConstraintLayout` or `TextView` happens at the assignment in `bind`. A view of the wrong type therefore still throws a `ClassCastException` at that lookup, before the later ones run. That is no worse than today, where the same cast happens at the same assignment. The helper is annotated `@Nullable`, because it really does return null on a miss. The locals are only passed to the `@NonNull` constructor after the list is confirmed empty.

Another edge case is an id that `getResourceName` cannot resolve. It throws its own exception while the message is being built, just as the old single call would have. Since every id here comes from `R.id`, that should probably never happen. The lookups themselves still have no side effects beyond searching children, so running all six even after a failure costs a handful of view searches, and only on a path that is about to throw anyway.

Two comments become false and must change. The header comment says bind throws "naming the first missing id", so it should say it names every missing id in lookup order. The comment above the lookups, about the first failure winning because of the break, is replaced by one explaining that every lookup runs and each failed id is recorded. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. No other library is involved.

A test should pin down three things. First, binding a complete layout returns a holder whose fields are the expected children, with the four TextViews in their right slots. Second, a layout missing exactly one id produces the unchanged single-view message. Third, a layout missing two or more ids produces the plural prefix with the names in lookup order, for instance `parking_details` before `tv_time` even if the layout declares them the other way round. The test should also check that the exception is still a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the info window view: a ConstraintLayout root with a walking icon, parking area and
  * details texts, an address text and a time text. bind looks up six children, one of them a nested
  * ConstraintLayout container, and builds the holder only when every lookup succeeds; otherwise it
- * throws naming the first missing id. inflate is a thin wrapper that inflates, optionally
- * attaches, then binds.
+ * throws naming every missing id in lookup order. inflate is a thin wrapper that inflates,
+ * optionally attaches, then binds.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gigcarshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoWindowBinding implements ViewBinding {
   @NonNull
@@ -76,52 +79,55 @@
 
   @NonNull
   public static InfoWindowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is icon, container, area, details, address, time. The first failure wins,
-    // because the break leaves id at the value of the failed lookup.
-    missingId: {
-      id = R.id.iv_walking;
-      ImageView walkingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (walkingIcon == null) {
-        break missingId;
+    // Every lookup runs, in the order icon, container, area, details, address, time, and each id
+    // that finds nothing is recorded, so one exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView walkingIcon = findOrRecord(rootView, R.id.iv_walking, missingIds);
+    ConstraintLayout layoutInfowindowContainer =
+        findOrRecord(rootView, R.id.layout_infowindow_container, missingIds);
+    TextView parkingArea = findOrRecord(rootView, R.id.parking_area, missingIds);
+    TextView parkingDetails = findOrRecord(rootView, R.id.parking_details, missingIds);
+    TextView addressText = findOrRecord(rootView, R.id.tv_address, missingIds);
+    TextView timeText = findOrRecord(rootView, R.id.tv_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast is separate from the nested container lookup; both must be ConstraintLayout
+    // for bind to return.
+    return new InfoWindowBinding((ConstraintLayout) rootView, walkingIcon,
+        layoutInfowindowContainer, parkingArea, parkingDetails, addressText, timeText);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined with ", " in lookup order
+   * under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_infowindow_container;
-      ConstraintLayout layoutInfowindowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInfowindowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.parking_area;
-      TextView parkingArea = ViewBindings.findChildViewById(rootView, id);
-      if (parkingArea == null) {
-        break missingId;
-      }
-
-      id = R.id.parking_details;
-      TextView parkingDetails = ViewBindings.findChildViewById(rootView, id);
-      if (parkingDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root cast is separate from the nested container lookup; both must be ConstraintLayout
-      // for bind to return.
-      return new InfoWindowBinding((ConstraintLayout) rootView, walkingIcon,
-          layoutInfowindowContainer, parkingArea, parkingDetails, addressText, timeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
